Starting router navigation from a user place always opens another global map on top of the stack, even when one is already open below. Router navigation should reuse the map's place in the task, as opening the place on the map does, so Back does not walk through duplicate maps.

Two actions on this screen open GlobalMapActivity, and they treat the back stack differently. In navigateToMap, a GlobalMapActivity already in the task causes the activities above it to be cleared, so no second copy is stacked. byRouter builds its own plain Intent with putExtras(bundle) and starts it without FLAG_ACTIVITY_CLEAR_TOP, as its KDoc admits. With the default launch mode, each call to byRouter therefore adds another map.

This is easy to reach, because GlobalMapFragment starts UserPlaceDetailActivity, and that fragment is probably hosted by GlobalMapActivity. Take the stack GlobalMapActivity, UserPlaceDetailActivity. Today byRouter turns it into GlobalMapActivity, UserPlaceDetailActivity, GlobalMapActivity, and opening a place from the new map to route again adds two more entries. With the flag, the same call leaves a single GlobalMapActivity on top, which receives the routing bundle. If the stack holds only a list screen and UserPlaceDetailActivity, there is nothing to clear, so the map still opens above the detail screen as it does now.

Adding the flag only to the chain in byRouter would work, but the two routes can drift apart precisely because each one prepares its own Intent. I prefer to move the start into one private function, startGlobalMap, that takes the bundle. Both routes keep building their own tasks and update strategy, and only the launch is shared. navigateToMap behaves as before. The byRouter KDoc contrasts the two routes, so it has to change too.

One consequence is visible to users: when a map was already below, Back from the route map no longer returns to the place detail, which matches the other route. Unless GlobalMapActivity declares another launch mode, the existing instance is recreated with the new intent; if it is singleTop, the bundle arrives through onNewIntent, and whether that is handled still has to be checked. A test should pin down that the intent started by byRouter carries FLAG_ACTIVITY_CLEAR_TOP together with its extras, and that navigateToMap still sends the same flag.

@@ -201,8 +201,6 @@
 
     private fun navigateToMap(userPlace: UserPlace) {
 
-        val intent = Intent(this, GlobalMapActivity::class.java)
-
         // Asks GlobalMapActivity to select this place as a POI; the Long id is converted to Int
         // for SimpleItem, and the second argument is fixed at 0.
         val bundle = Bundle()
@@ -219,6 +217,17 @@
 
             .putMapUpdateStrategy(MapUpdateStrategy.POIS)
 
+        startGlobalMap(bundle)
+    }
+
+    /**
+     * Common start of the global map for navigateToMap and byRouter, so that both routes treat
+     * the back stack in the same way.
+     */
+    private fun startGlobalMap(bundle: Bundle) {
+
+        val intent = Intent(this, GlobalMapActivity::class.java)
+
         intent.apply {
 
             // If GlobalMapActivity is already in the task, the activities above it are cleared
@@ -232,7 +241,7 @@
 
     /**
      * Starts GlobalMapActivity with five tasks, plus the target name, its coordinates and the
-     * SEGMENTS update strategy. Unlike navigateToMap, it adds no CLEAR_TOP flag.
+     * SEGMENTS update strategy. Like navigateToMap, it starts the map with the CLEAR_TOP flag.
      */
     override suspend fun byRouter(point: LatLngAlt, name: String) {
 
@@ -246,9 +255,7 @@
             .putLatLngAlt(point)
             .putMapUpdateStrategy(MapUpdateStrategy.SEGMENTS)
 
-        Intent(this, GlobalMapActivity::class.java)
-            .putExtras(bundle)
-            .let { intent -> startWithDefaultAnimation(intent) }
+        startGlobalMap(bundle)
     }
 
     /**
